There is no way to freeze one task list while the others keep running. For example, the game world cannot be held still behind a pause menu. Every list is updated with the frame time on every call, so a list can only be emptied, not paused. A list should be able to be held paused by slot. Its actors should still be drawn each frame but should not advance until it is resumed.

Today `update(long time)` treats every slot the same way. For each index it calls `taskLists[i].update(time)`, then `renderAll()`, then optionally `owner.update()`, then `clear()`. The only per-slot setting is `notifyOwner`, fixed when the slot is created in the constructor or in `addList`. So a caller that wants the world to stop while an overlay list keeps animating has no option but to stop queuing actors into the world list. Those actors then vanish from the screen, because an empty list renders nothing. What is missing is a per-slot switch between advancing and merely being shown.

I want a third parallel array, `paused`, kept in step with `taskLists` and `notifyOwner`. The constructor creates it with one `false` entry, and `addList` grows it the same way it grows `notifyOwner`. A new list starts unpaused, so existing callers that create lists with `addList(true)` or `addList(false)` behave exactly as before. Two small accessors, `setPaused(slot, paused)` and `isPaused(slot)`, expose it by slot, following the convention that `queue` already documents: the slot must already exist. I considered overloading `addList` with a paused argument instead. But pausing is something that changes at runtime, not at creation, so a setter is the right shape.

Inside `update`, only the `taskLists[i].update(time)` call becomes conditional. A paused list is still rendered, the owner is still notified if its flag is set, and the list is still cleared. Keeping the clear matters: actors re-queue themselves each frame through `queue(slot, this)`, so skipping the clear on a paused list would let the same actor pile up once per frame. Skipping render as well would make pause indistinguishable from hiding, which is not the goal. The class comment says that `taskLists` and `notifyOwner` grow together, and the doc on `update` says that each list is updated and rendered. Both become inaccurate, so I reword them to mention the paused array and the render-only behaviour.

Here is an example with two lists where slot 1 is paused and `update(16)` runs. Under the current lines, both lists receive `update(16)`, both render, and both clear. Under the new lines, slot 0 receives `update(16)`, renders, and clears. Slot 1 skips `update`, but `renderAll()` and `clear()` still run, and `owner.update()` still fires if slot 1 was created with `addList(true)`. After `setPaused(1, false)`, the next `update(16)` again gives both lists the time step.

A test should pin down that a fresh updater reports `isPaused(0)` as false. It should check that a list added after another is paused starts unpaused while the earlier list stays paused, which confirms the array copy keeps the earlier entries. It should also check that a paused list's actors are rendered but never receive `update`, and that the list is still emptied each frame. An out-of-range slot throws the array's index exception, just as `queue` does today.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Runs per-frame task lists against one camera. taskLists and notifyOwner are kept the same length
- * and grow together in addList.
+ * Runs per-frame task lists against one camera. taskLists, notifyOwner and paused are kept the same
+ * length and grow together in addList.
  */
 public final class SceneUpdater
 {
@@ -10,6 +10,7 @@
     private SceneNode sceneRoot;
     private TaskList[] taskLists;
     private boolean[] notifyOwner;
+    private boolean[] paused;
     private GameScreen owner;
     
     public SceneUpdater(final GameScreen owner) {
@@ -18,6 +19,7 @@
         this.taskLists = new TaskList[1];
         this.taskLists[0] = new TaskList();
         (this.notifyOwner = new boolean[1])[0] = true;
+        this.paused = new boolean[1];
         this.owner = owner;
     }
     
@@ -47,11 +49,13 @@
     
     /**
      * Each list is updated and rendered, then the owner is optionally notified, then the list is
-     * cleared, so queued actors last exactly one update.
+     * cleared, so queued actors last exactly one update. A paused list is rendered but not updated.
      */
     public final void update(final long time) {
         for (int i = 0; i < this.taskLists.length; ++i) {
-            this.taskLists[i].update(time);
+            if (!this.paused[i]) {
+                this.taskLists[i].update(time);
+            }
             this.taskLists[i].renderAll();
             if (this.notifyOwner[i]) {
                 this.owner.update();
@@ -69,6 +73,21 @@
         System.arraycopy(this.notifyOwner, 0, flags, 0, this.notifyOwner.length);
         flags[this.notifyOwner.length] = notify;
         this.notifyOwner = flags;
+        final boolean[] pausedFlags = new boolean[this.paused.length + 1];
+        System.arraycopy(this.paused, 0, pausedFlags, 0, this.paused.length);
+        this.paused = pausedFlags;
+    }
+    
+    /**
+     * slot must refer to a list that already exists. A paused list keeps rendering and clearing its
+     * queued actors each frame but does not pass them the frame time.
+     */
+    public final void setPaused(final int slot, final boolean paused) {
+        this.paused[slot] = paused;
+    }
+    
+    public final boolean isPaused(final int slot) {
+        return this.paused[slot];
     }
     
     /**
